The first album level decodes each group's cover image synchronously while the grid is asking for the cell. Scrolling therefore stops for as long as every decode takes, and opening the screen waits for all visible covers. Covers should load without holding up the main thread. The group size and the tap on the image should work at once, even while the cover is still missing. A cell waiting for its cover should be blank, never showing another group's picture, and a cell bound again to the same cover should not flicker.

The cost sits in one line of the binding code: `mHolder.img.setImageBitmap(MyBitmap.getBitmap2SDK(path))`. The bitmap is an argument to the setter, so the decode has to finish before the cell can be returned. The grid asks for cells on the main thread, so reading and decoding an image file happens in the same place that handles touches and draws frames. The work repeats on each bind, because nothing around that line checks what the cell already shows.

The delay grows with what is on screen. If twelve cells fit, opening the album means twelve decodes before the first frame appears, and each new row in a scroll adds one decode per column. How long a decode takes depends on the files and on how far `getBitmap2SDK` scales them down, which I still have to check. File access plus image decoding does not belong in a bind in any case.

The obvious first step is to move the decode into an `AsyncTask` and set the image when it completes. On its own that would introduce a new fault, because cells are reused through the `Holder` stored as the view tag. A cell can be bound to group A, scroll off and be bound to group B while A is still decoding. The late result for A would then land on B's cell. So the holder has to know which path it stands for and which task is working for it, and a rebind has to withdraw the earlier task.

I therefore give `Holder` two fields, `coverPath` and `coverTask`, and put the decisions in a `loadCover` method. When the path differs from `coverPath`, any running task is cancelled, the image is cleared and the new path is recorded. When the path is the same and a task is still running, the method returns, since the result already on its way is the one wanted. When the path is the same and nothing is running, the present picture stays while a fresh decode replaces it.

That last case deserves a reason, because skipping the decode would be cheaper. Today every bind reads the file again, so a host that refreshes the grid after an image was overwritten under the same name gets the new cover. Treating an equal path as already done would lose that. Decoding again behind the existing picture keeps the refresh and avoids the flash of blank that clearing the view would cause.

Take a cell that showed a group starting with `/sdcard/DCIM/Camera/1.jpg` and is reused for three paths starting with `/sdcard/Pictures/Trip/7.jpg`. Under the present lines the bind blocks until `7.jpg` is decoded, then sets the text to `(3)`. Under the new lines the old picture is cleared, a task for `7.jpg` starts, the text becomes `(3)` and the listener is set, all before the decode has to finish. The cover appears when the task completes.

Now suppose the `1.jpg` task was still pending at that moment. It is cancelled and `coverTask` points to the task for `7.jpg`. Cancellation normally keeps `onPostExecute` from running, but a decode may have finished just before the cancel, and I do not want to depend on how each Android version treats that. So `onPostExecute` compares `coverTask` with itself and drops its result if it has been replaced. Binding and delivery both run on the main thread, so the comparison needs no lock.

I pass `false` to `cancel`, so a decode already under way runs to its end and is not interrupted; I have no grounds to assume that the helper copes with an interrupt. A task that has not started is skipped, which is what matters in a fast scroll. Each cell has at most one live task, so the number of wanted decodes is bounded by the number of cells and not by the number of groups.

I considered an executor owned by the adapter. It would need a shutdown call, and so a new duty for the host, which simply builds the adapter with a handler, the folder list and itself and passes it to the grid. `AsyncTask` needs no such call, and the constructor stays as it is. The price is that covers share the platform's queue with any other tasks the app runs through plain `execute()`, which seems acceptable for small covers. Remembering decoded bitmaps would be a separate decision about memory, and it would not help the first display anyway.

Failure behaves much as before. If the helper returns null for an unreadable file, the image view receives null and stays blank, as it does now, and the next bind tries again because `coverTask` has been reset. If the helper throws, the task fails and the exception still surfaces; I do not catch it, since hiding it would be a different change. The `findName` call just before the cover is left alone as well.

Two things have to be checked outside this code. `getBitmap2SDK` now runs off the main thread, so it must not touch views or keep unguarded shared state; a helper that turns a path into a bitmap is probably fine here. The image view in the cell layout should also have a fixed size. If it wraps its content, a blank cover would collapse, the row would jump when the picture arrives, and there would be nothing to tap in the meantime.

A test should bind a cell and assert that the count text is set and the image is empty before background work runs, then that the cover is present afterwards. A second should bind one cell to A and then B, let both tasks settle, and find only B's cover. A third should rebind A to a cell already showing it and check that the picture is never cleared, while a replaced file still ends up displayed.

@@ -3,11 +3,15 @@
  * album. Each cell decodes the group's first path with MyBitmap.getBitmap2SDK as its cover and
  * shows the group size in brackets. Tapping the image sends a message with what 0 and the whole
  * path list to the handler given at construction, and the host reacts to it there. Cells are
- * reused through a Holder stored as the view tag.
+ * reused through a Holder stored as the view tag. Covers are decoded in the background, so a cell
+ * appears with its size and tap action at once and gets its picture later. The Holder remembers
+ * which path its cell stands for, so a late cover never lands on a cell reused for another group.
  */
 package com.jalvilia.e456.app.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -80,7 +84,7 @@
 		}
 		String path = paths.get(0);
 		String name = findName(path);
-		mHolder.img.setImageBitmap(MyBitmap.getBitmap2SDK(path));
+		loadCover(mHolder, path);
 		// Shows the group size, e.g. a group of 3 paths shows "(3)".
 		mHolder.name_textView.setText("(" + paths.size() + ")");
 		mHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +101,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts decoding the cover for a cell in the background. A cell that moves to another path is
+	 * blanked first and its pending decode is withdrawn. A cell bound again to the same path keeps
+	 * its picture until the fresh decode replaces it. Must be called on the main thread.
+	 */
+	private void loadCover(Holder holder, String path) {
+		boolean samePath = path.equals(holder.coverPath);
+		if (holder.coverTask != null) {
+			if (samePath) {
+				// The wanted cover is already on its way.
+				return;
+			}
+			// No interrupt: a decode that is already running may finish, its result is dropped.
+			holder.coverTask.cancel(false);
+			holder.coverTask = null;
+		}
+		if (!samePath) {
+			holder.img.setImageBitmap(null);
+			holder.coverPath = path;
+		}
+		holder.coverTask = new CoverTask(holder, path);
+		holder.coverTask.execute();
+	}
+
 	class Holder {
 		public TextView name_textView;
 		public ImageView img;
+		/** Path of the cover that is shown or being decoded, null before the first bind. */
+		public String coverPath;
+		/** Decode running for this cell, null when there is none. */
+		public CoverTask coverTask;
 	}
 
 	/**
@@ -118,4 +150,33 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Decodes one cover off the main thread and hands it to the cell that asked for it, unless the
+	 * cell has been given another task in the meantime.
+	 */
+	private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private Holder holder;
+		private String path;
+
+		CoverTask(Holder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return MyBitmap.getBitmap2SDK(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The decode may have finished just before it was cancelled, so check the owner too.
+			if (holder.coverTask != this) {
+				return;
+			}
+			holder.coverTask = null;
+			holder.img.setImageBitmap(bitmap);
+		}
+	}
 }
